On the countdown alarm screen the wheels and the remaining-time label tell different stories. While an alarm runs, the label counts down but the wheels stay frozen at the duration first chosen. They can still be spun freely, even though spinning them changes nothing. Before an alarm is set, the label does not show the duration the wheels are selecting. The wheels should follow the remaining time during a countdown and return to it if the user moves them. In set mode, the label should preview the chosen duration as the user scrolls.

Today the screen has three cyclic wheels for hours, minutes and seconds, plus one label, mRemainingTextView, that setAalramView makes visible in both modes. The wheels have a changing listener and three scroll listeners attached in findMakeId, but every one of those listener bodies is empty. The only code that writes to the label is the countdown's onTick, which formats the remaining milliseconds, and TimeSet.initialization, which writes "00:00:00". So in set mode the label holds whatever the last reset left there, usually 00:00:00, while the user turns the wheels to some other duration.

During a countdown the situation is reversed. onTick updates the label once a second but never touches the wheels. They stay at the values restored in init or picked before the press. Nothing stops the user from scrolling them, and a scroll has no effect at all. TimeSet.setTime is only called on the set path, and the dismiss path zeroes everything through initialization. The result is a screen whose two displays disagree most of the time.

I want the existing listeners to do the work they were clearly wired up for. For that the screen needs to know which mode it is in. The button text already encodes the mode, and setAalramView is the single place that flips it. So I keep a boolean, mIsCounting, and set it there from isAlarm. The doc comment on setAalramView says only the button text differs between the branches. That becomes false once the method also sets the flag, so I reword it.

In set mode, the changing listener calls a new showPreview. It reads the three wheel positions, which equal their values because setAbstractWheel fills each array with its index, and writes the formatted total to the label. During a countdown the changing listener does nothing. This matters because the countdown itself will now move the wheels, and those programmatic changes also reach onChanged. The label has to stay in the timer's hands while it runs.

To avoid formatting hh:mm:ss in two places, I pull the arithmetic out of onTick into a formatDuration helper that takes whole seconds. It uses the same split and the same String.format("%02d") pieces joined by colons, so the tick text is unchanged. For example, 3723500 ms still gives 3723 s and "01:02:03".

For the countdown, onTick now keeps the whole seconds left in mRemainingSeconds and calls mirrorWheels. That helper sets each wheel to the matching field, and only when the wheel is not already there, so the hour wheel is not reset every second. The longest duration the wheels allow is 23:59:59. With the +100 ms in startAalarmCountTimer, that gives a first tick of 86399 s, which is hour 23 and fits the wheel. If the system clock jumps backwards after an alarm is set, the stored end time can lie more than a day ahead. I therefore cap the hour at HOUR_ARRAYS_LEN - 1 rather than pass an index past the last row. Minutes and seconds always come from a modulo, so they are below 60.

The wheels still scroll under a finger, and I considered blocking input outright. The only calls the file makes on AbstractWheel are setViewAdapter, setVisibleItems, setCyclic, setCurrentItem and getCurrentItem, plus the listener registrations. I would rather build on those than rely on enable or disable behaviour I have not checked in the library. So a hand scroll during a countdown is allowed and then undone. The scroll listeners count active scrolls in mActiveScrolls. When the last one finishes while counting, the wheels snap back to mRemainingSeconds.

While a scroll is in progress, ticks leave the wheels alone. Moving a wheel under the user's finger would make it fight the gesture. The label keeps counting meanwhile. The counter never drops below zero, so a missed start event cannot leave it negative and block mirroring forever.

The three scroll listener fields stay, under their current names, because they are package-visible. Each now forwards to two shared methods, so the behaviour is identical for all three wheels. startAalarmCountTimer seeds mRemainingSeconds from diffTime / 1000 before starting the timer. Because CountDownTimer ticks right away, this mostly matters as a correct value if a scroll ends before that first tick.

Now the ordering on each path. On the set path, setAalramView(true) runs before startAalarmCountTimer, so the flag is already up when the first tick moves the wheels. On dismiss, setAalramView(false) clears the flag before initialization puts the wheels to 0. The changing listener then previews as they move, and initialization finally writes "00:00:00", which matches. In onFinish, initialization runs while the flag is still set, so the listener stays quiet, the label gets "00:00:00", and setAalramView(false) follows. When init finds an expired end time, startAalarmCountTimer's else branch behaves the same way.

In init's no-alarm branch I call showPreview explicitly. Setting a wheel to the row it already shows, which is common since saved values are usually 0, may not report a change. Without the call the label would not reflect the restored wheels. When an alarm is pending there, the first tick overwrites whatever the restore previewed.

showPreview returns early if any wheel or the label is still null. The changing listener is attached to the hour wheel before the minute and second wheels are looked up, and setViewAdapter might report a change. That is an ordering detail of findMakeId, not a general safety net. mirrorWheels is only reached once a timer exists, which is after findMakeId and init.

Here is one example. The user turns the wheels to 0, 1, 30. Under the present code the label keeps "00:00:00" until the button is pressed. Under the new code it reads "00:01:30" as the seconds wheel settles. After pressing set, diffTime is about 90100, mRemainingSeconds becomes 90, and the first tick shows "00:01:30". About thirty ticks later the label reads "00:01:00" and the wheels stand at 0, 1, 0. Today the wheels would still show 0, 1, 30. If the user drags the seconds wheel to 45 at 00:00:50, it returns to 50, or to whatever second is current, once the scroll ends.

A test built on the existing Robolectric controller should pin down several things. After scrolling the wheels in set mode, the label equals the formatted wheel total. After a tick, the wheel positions equal the remaining fields. A setCurrentItem during counting, followed by a scroll-finished event, restores the mirrored values. Dismiss leaves the wheels at zero with "00:00:00". Tick text must match the old format exactly. The 0, 0, 0 press that the existing job test drives should still do nothing but leave the button in set mode.

@@ -1,11 +1,14 @@
 /*
  * Runs a countdown alarm screen: three cyclic wheels pick hours (0–23), minutes and seconds
- * (0–59), and one button switches between setting and dismissing. On set, TimeSet saves the wheel
- * values to TemperaturePreference, the end time (now plus the chosen duration) is stored as the
- * alarm start time, the duration in seconds goes to AlarmReceiver.setAlarm, and AlarmCountTimer
- * shows the remaining time once a second. On reopening, init restores the wheels from the saved
- * values and resumes the countdown if a non-zero end time is stored. A stored end time of 0 means
- * no alarm, and TimeSet.initialization returns every saved value, wheel and the label to zero.
+ * (0–59), and one button switches between setting and dismissing. In set mode the label previews
+ * the duration the wheels show. On set, TimeSet saves the wheel values to TemperaturePreference,
+ * the end time (now plus the chosen duration) is stored as the alarm start time, the duration in
+ * seconds goes to AlarmReceiver.setAlarm, and AlarmCountTimer shows the remaining time once a
+ * second, both in the label and on the wheels; a wheel scrolled by hand during the countdown goes
+ * back to the remaining time when it comes to rest. On reopening, init restores the wheels from
+ * the saved values and resumes the countdown if a non-zero end time is stored. A stored end time
+ * of 0 means no alarm, and TimeSet.initialization returns every saved value, wheel and the label
+ * to zero.
  */
 package com.alronor.temperature310;
 
@@ -65,6 +68,21 @@
      * the screen is gone.
      */
     private AlarmCountTimer mAlarmCountTimer;
+    /**
+     * True while a countdown runs; setAalramView keeps it in step with the button mode. While it
+     * is set the wheels follow the remaining time instead of previewing the user's choice.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * Whole seconds left at the latest tick, used to put the wheels back after the user scrolls
+     * them during a countdown.
+     */
+    private long mRemainingSeconds = 0;
+    /**
+     * Number of wheels currently being dragged or flung; ticks leave the wheels alone while it is
+     * above zero so they do not fight the user's finger.
+     */
+    private int mActiveScrolls = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +142,9 @@
         // An end time of 0 is the marker for no alarm pending.
         if(TemperaturePreference.get().getAlarmStartTime() == 0){
             setAalramView(false);
+            // Setting a wheel to the row it already shows may not report a change, so the preview
+            // of the restored duration is drawn once here.
+            showPreview();
         }else{
             setAalramView(true);
             // If the stored end time has already passed, startAalarmCountTimer resets everything
@@ -238,9 +259,11 @@
 	}
 	
 	/**
-	 * Both branches make the remaining-time label visible; only the button text differs.
+	 * Both branches make the remaining-time label visible; the button text differs, and the
+	 * counting flag decides whether the wheels preview the choice or follow the countdown.
 	 */
 	private void setAalramView(boolean isAlarm){
+		mIsCounting = isAlarm;
     	if(isAlarm){
     		mAlarmSetBtn.setText(R.string.alarm_dismiss);
     		mRemainingTextView.setVisibility(View.VISIBLE);
@@ -263,36 +286,64 @@
 	
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
+			// In set mode the label previews the duration the wheels now show; during a countdown
+			// the label belongs to the timer, and the wheels are moved by it, so changes are
+			// ignored here.
+			if(!mIsCounting){
+				showPreview();
+			}
 		}
     };
   
     OnWheelScrollListener hourScrollListener = new OnWheelScrollListener() {  
         public void onScrollingStarted(AbstractWheel wheel) {  
-  
+            onWheelScrollingStarted();
         }  
   
         public void onScrollingFinished(AbstractWheel wheel) { 
+            onWheelScrollingFinished();
         }  
     };  
     
     OnWheelScrollListener minScrollListener = new OnWheelScrollListener() {  
         public void onScrollingStarted(AbstractWheel wheel) {  
-  
+            onWheelScrollingStarted();
         }  
   
         public void onScrollingFinished(AbstractWheel wheel) { 
+            onWheelScrollingFinished();
         }  
     };  
     
     OnWheelScrollListener secScrollListener = new OnWheelScrollListener() {  
         public void onScrollingStarted(AbstractWheel wheel) {  
-  
+            onWheelScrollingStarted();
         }  
   
         public void onScrollingFinished(AbstractWheel wheel) { 
+            onWheelScrollingFinished();
         }  
     };
+
+    /**
+     * Shared by the three scroll listeners; counts the wheels the user is moving.
+     */
+    private void onWheelScrollingStarted(){
+        mActiveScrolls++;
+    }
+
+    /**
+     * Shared by the three scroll listeners. A wheel moved by hand during a countdown goes back to
+     * the remaining time once every wheel has come to rest; in set mode the scroll simply stands.
+     */
+    private void onWheelScrollingFinished(){
+        if(mActiveScrolls > 0){
+            mActiveScrolls--;
+        }
+        if(mIsCounting && mActiveScrolls == 0){
+            mirrorWheels(mRemainingSeconds);
+        }
+    }
     
     
     private void startAalarmCountTimer(){
@@ -302,7 +353,9 @@
     	long diffTime = TemperaturePreference.get().getAlarmStartTime() - Calendar.getInstance().getTimeInMillis() + 100;
         PTDLog.d(PTDLog.TAG,"diffTime"+ diffTime);
     	if(diffTime > 0){
-    		// Ticks every 1000 ms until the remaining time is used up.
+    		// Ticks every 1000 ms until the remaining time is used up; the whole seconds left are
+    		// kept so a scroll that ends before the first tick snaps to the right place.
+    		mRemainingSeconds = diffTime / 1000;
     		mAlarmCountTimer = new AlarmCountTimer(diffTime, 1000);
     		mAlarmCountTimer.start();
     	}else{
@@ -321,24 +374,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		   // Splits whole seconds into fields, e.g. 3723500 ms gives 3723 s, then 1 h, 2 m, 3 s
-		   // and the text "01:02:03".
-		   long ss = millisUntilFinished / 1000;
-           int hh = (int) (ss / 3600);
-           int mm = (int) ((ss % 3600) / 60);
-           int sec = (int) (ss % 60);
-           final String reMainingTime = String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", sec);
+		   // Splits whole seconds into fields, e.g. 3723500 ms gives 3723 s, then 1 h, 2 m, 3 s,
+		   // the text "01:02:03" and the wheels at 1, 2 and 3.
+		   final long ss = millisUntilFinished / 1000;
+           final String reMainingTime = formatDuration(ss);
            PTDLog.d(PTDLog.TAG,"reMainingTime : "+ reMainingTime);
 
-            // Posts the label update to the UI thread; the null check skips it if the view is
-            // absent.
+            // Posts the label and wheel update to the UI thread; the null check skips the label
+            // if the view is absent.
             AlarmSettingActivity2.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mRemainingSeconds = ss;
                     if(mRemainingTextView != null){
                         mRemainingTextView.setText(reMainingTime.toString());
                     }
-
+                    // The wheels are left alone while the user is scrolling one; they are put
+                    // back when the scroll finishes.
+                    if(mIsCounting && mActiveScrolls == 0){
+                        mirrorWheels(ss);
+                    }
                 }
             });
         }
@@ -435,4 +490,46 @@
         millisecond = millisecond  *  1000;
         return  millisecond;
     }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, e.g. 90 gives "00:01:30" and 3723 gives "01:02:03".
+     */
+    private String formatDuration(long totalSeconds){
+        int hh = (int) (totalSeconds / 3600);
+        int mm = (int) ((totalSeconds % 3600) / 60);
+        int sec = (int) (totalSeconds % 60);
+        return String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Shows the duration picked on the wheels in the label, so the user sees what will be set
+     * before pressing the button; a wheel position equals its value.
+     */
+    private void showPreview(){
+        // The changing listener is attached while findMakeId is still looking up the wheels.
+        if(mHoursWheel == null || mMinuteWheel == null || mSecondWheel == null || mRemainingTextView == null){
+            return;
+        }
+        long totalSeconds = (mHoursWheel.getCurrentItem() * 3600) + (mMinuteWheel.getCurrentItem() * 60) + mSecondWheel.getCurrentItem();
+        mRemainingTextView.setText(formatDuration(totalSeconds));
+    }
+
+    /**
+     * Moves the wheels to the hours, minutes and seconds of the given remaining time. The hour is
+     * capped at the last wheel row, since a clock change can leave more than a day to go.
+     */
+    private void mirrorWheels(long remainingSeconds){
+        int hh = (int) Math.min(remainingSeconds / 3600, HOUR_ARRAYS_LEN - 1);
+        int mm = (int) ((remainingSeconds % 3600) / 60);
+        int sec = (int) (remainingSeconds % 60);
+        if(mHoursWheel.getCurrentItem() != hh){
+            mHoursWheel.setCurrentItem(hh);
+        }
+        if(mMinuteWheel.getCurrentItem() != mm){
+            mMinuteWheel.setCurrentItem(mm);
+        }
+        if(mSecondWheel.getCurrentItem() != sec){
+            mSecondWheel.setCurrentItem(sec);
+        }
+    }
 }
